Make rebinding a banner row cheap. Today every `onBind` in `CyraZoBannerViewHolder` sets the composition strategy again and gives the `ComposeView` new content. The view model factory scope and the app theme are therefore composed again along with the banner, although neither depends on the item. This work runs while the list scrolls, where frame time matters most. A recycled row should redo only the work that depends on its new item, and binding an equal item again should cost next to nothing. Banners, placements, padding, disposal behaviour and the constructor must stay as they are.

`onBind` does two things on every call. It sets `DisposeOnDetachedFromWindowOrReleasedFromPool` on the `ComposeView`, and it calls `setContent` with a lambda that captures the item. The strategy never varies, so setting it again only uninstalls its listeners and installs the same ones. The lambda is a new object each time, so the `ComposeView` sees changed content and runs it again from the root.

The cost grows because the item is passed down from the outermost composable. `composeBanner` takes the item, derives `placement`, and captures both in the lambda it gives to `provideViewModelFactoryProvider`. `composeBannerContent` captures them again in the lambda for `ElriDex.ProvideAppTheme`. A new item therefore means new lambdas at both levels, so the scope and the theme take part in every rebind. Neither call uses anything from the item: the scope depends only on the holder's `viewModelFactoryProvider`, and the theme takes nothing but its content.

`RecyclerView` reuses a holder for many items, so the holder is the right lifetime for everything that does not depend on the item. I set the strategy and the content once in an `init` block and keep the bound item in snapshot state, `currentBannerItem`. `onBind` then only assigns that state. The property is declared above `init`, so it is initialised before the content lambda that leads to it is handed over.

Moving `setContent` alone would not be enough. If `composeBanner` read the state and still passed the item down, each bind would again invalidate the outer function and rebuild both lambdas. Compose reruns the scope that reads the state, so the read belongs as far in as possible. I put it in `composeBannerItem`, a non-inline composable returning `Unit`, which therefore has a recomposition scope of its own. This holds even if the scope or theme function turns out to be inline. `composeBanner` and `composeBannerContent` lose their parameters and no longer change from one bind to the next.

`placement` is the other value that ties the outer function to the item. It comes from a `when` on `cyraZoBannerType`, and `composeBannerItem` has a second `when` on the same property with the same two cases. I write each placement string directly in the branch that draws its banner. One switch remains, and the type is read only where it is used. I could have moved the mapping inwards as a separate `when`, but that would evaluate the same condition twice in one function for no benefit.

Take a holder bound first to a `STANDARD` item and then to a `MINI` item. Under the present lines, the second bind installs the strategy again, creates a new content lambda, computes `"payment"`, goes through the scope and the theme, and reaches `CyraZoMiniBanner`. Under the new lines, the second bind assigns `currentBannerItem`, and only `composeBannerItem` is invalidated. It takes the `MINI` branch and calls `CyraZoMiniBanner` with the item's `actionType`, `"payment"` and `false`. The `STANDARD` branch still passes `"cashier_banner"` and keeps its medium top padding.

Now take the same item bound twice in a row. Today the second bind still supplies a new lambda, so the content runs again. `mutableStateOf` compares values structurally by default, so assigning an equal item triggers no recomposition at all. This relies on the item being a value that is not mutated in place, and on its `equals`, if it defines one, covering both `actionType` and `cyraZoBannerType`. That is probably so for an adapter item, but it still has to be checked in `CyraZoBannerAdapterItem`.

The state has to be nullable because the content is set before any item exists. `composeBannerItem` returns early on null, so an unbound holder draws no banner, just as it has none today. In practice `RecyclerView` binds a new holder before it attaches the view, and the composition is created on attachment, so the first composition should already find an item. No empty frame should appear.

Disposal needs some care, since the content is no longer supplied on each bind. The strategy may dispose the composition when the row detaches from the window. `ComposeView` keeps its content after that and creates a new composition on the next attachment, which reads whatever `currentBannerItem` holds then. Setting the content once is therefore sufficient. The adapter delegate creates the holder with `parent` and `viewModelFactoryProvider`, and the constructor keeps both, so nothing changes for it.

A Compose UI test should bind one holder to a `STANDARD` item and then to a `MINI` item, and check that the mini banner replaces the standard one with the right placement. It should also rebind with the same type and a different `actionType`, to show that the new value reaches the banner. A third case should detach and reattach the view without a bind and expect the last item again. To pin down the performance gain, a counter in the factory scope's content should stay unchanged across rebinds.

@@ -1,9 +1,9 @@
 /*
  * Renders a banner row of the recycler list by hosting Compose content in a ComposeView built from
- * the parent's context. Binding sets a disposal strategy and then sets content. The content maps
- * the item's banner type to a placement string and nests the banner inside the scope from the
- * factory holder and then the app theme. It then draws either the standard or the mini banner.
- * Each switch on the banner type is keyed on the same two values.
+ * the parent's context. The disposal strategy and the content are set once, when the holder is
+ * created, and binding only stores the item that the content reads. The content nests the banner
+ * inside the scope from the factory holder and then the app theme. Innermost, a single switch on
+ * the item's banner type picks the placement string and draws the standard or the mini banner.
  */
 package app.update.mode
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,63 +29,55 @@
     private val viewModelFactoryProvider: ViewModelFactoryHolder,
 ) : DelegateViewHolder<CyraZoBannerAdapterItem>(ComposeView(parent.context)) {
 
+    /** The item of the latest bind, or null before the first one. */
+    private var currentBannerItem by mutableStateOf<CyraZoBannerAdapterItem?>(null)
+
     /**
-     * Each bind replaces the previous composition with one for the new item. The strategy releases
-     * it when the row detaches from the window or is released from the recycled-view pool.
+     * The content is set once and serves every item this holder is bound to. The strategy releases
+     * the composition when the row detaches from the window or is released from the recycled-view
+     * pool. The next attach composes the same content again.
      */
-    override fun onBind(item: CyraZoBannerAdapterItem) {
+    init {
         (itemView as ComposeView).setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         (itemView as ComposeView).setContent {
-            this@CyraZoBannerViewHolder.composeBanner(
-                item = item,
-            )
+            this@CyraZoBannerViewHolder.composeBanner()
+        }
+    }
+
+    override fun onBind(item: CyraZoBannerAdapterItem) {
+        currentBannerItem = item
+    }
+
+    @Composable
+    private fun composeBanner() {
+        // All banner content is composed within the scope built from the factory holder given to
+        // this view holder.
+        viewModelFactoryProvider.provideViewModelFactoryProvider{
+            composeBannerContent()
         }
     }
 
     @Composable
-    private fun composeBanner(item: CyraZoBannerAdapterItem) {
-        // For example, STANDARD gives "cashier_banner" and MINI gives "payment". This string is
-        // passed unchanged to whichever banner is drawn below.
-        val placement: String = when (item.cyraZoBannerType) {
-            UpdateMode.STANDARD -> "cashier_banner"
-            UpdateMode.MINI -> "payment"
-        }
-
-        // All banner content is composed within the scope built from the factory holder given to
-        // this view holder.
-        viewModelFactoryProvider.provideViewModelFactoryProvider{
-            composeBannerContent(
-                item = item,
-                placement = placement,
-            )
+    private fun composeBannerContent() {
+        ElriDex.ProvideAppTheme {
+            composeBannerItem()
         }
     }
 
+    /**
+     * The only reader of [currentBannerItem]. Reading it further out would make every bind
+     * recompose the factory scope and the theme as well.
+     */
     @Composable
-    private fun composeBannerContent(
-        item: CyraZoBannerAdapterItem,
-        placement: String
-    ) {
-        ElriDex.ProvideAppTheme {
-            composeBannerItem(
-                item = item,
-                placement = placement,
-            )
-        }
-    }
-
-    @Composable
-    private fun composeBannerItem(
-        item: CyraZoBannerAdapterItem,
-        placement: String
-    ) {
+    private fun composeBannerItem() {
+        val item = currentBannerItem ?: return
         when (item.cyraZoBannerType) {
             // Both banners fill the width and get false as their third argument. Only the standard
             // one adds medium top padding from the theme.
             UpdateMode.STANDARD -> {
                 CyraZoBanner(
                     item.actionType,
-                    placement,
+                    "cashier_banner",
                     false,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,7 +87,7 @@
             UpdateMode.MINI -> {
                 CyraZoMiniBanner(
                     item.actionType,
-                    placement,
+                    "payment",
                     false,
                     modifier = Modifier.fillMaxWidth(),
                 )
